A throughput test result carries the server name, connection type, location and the latency and bandwidth numbers, but nothing says when the test ran or how long it took. The location's own fix time is not a substitute: the location may be missing, and a fix can be older than the test. Consumers that store or compare results over time need the test's start and finish times. They also need its overall duration, so that slow or interrupted runs can be recognised. The result object should be able to carry that timing information.

The result class is a plain holder. Each measurement sits in a private field that starts null and is written only through its setter. The service builds one instance at the end of a run, fills in the connection type, server, both latencies, the three throughput figures, the location and the trace log, and hands it to listeners. None of those fields records time. So once a result leaves the service, nobody can tell when it was measured or how long the whole run lasted.

I want two new timestamps, one for when the test starts and one for when it finishes. Both are wall-clock milliseconds since the epoch, each with a getter and a setter, plus a derived duration. I am not reusing the Location's time. The comment on the location field already warns that the reference is kept rather than copied, so its contents can change under the result. It can also simply be null when no fix was available.

I store the timestamps as Long, not as primitive long. The comment on the serverName field promises that every field starts null and reads as null until its setter is called. A primitive would start at 0 and break that promise, and 0 is a legitimate-looking epoch value that would be easy to mistake for a real time. With Long, an unset start or end reads as null, which matches how the other fields work. The setters keep whatever value they are given, null included, so a caller can clear a time again.

The duration getter, getTestDurationMillis, returns null unless both ends are set. Otherwise it returns the end minus the start. There is one awkward case. These are wall-clock values, probably taken from System.currentTimeMillis, and the device clock can be adjusted during a run. If the end comes out earlier than the start, a negative duration would be nonsense, so I return null there as well rather than a misleading figure. If start and end are equal, the duration is 0, which is a real if unlikely answer and is left alone.

Some examples. With a start of 1000 and an end of 4500, the duration reads 3500. With a start of 1000 and no end set, it reads null. With a start of 1000 and an end of 900, it reads null. Today none of these questions can be asked at all, because the getters do not exist. The existing getters behave exactly as before.

I considered exposing only a single completion timestamp, since that is what most consumers want for storage. But then duration would have to be tracked elsewhere, and a half-finished run would look identical to a finished one. Two times plus a derived duration cover both needs.

Nothing else in the class has to change for this. The class comment gains a sentence about the timing fields so it stays accurate. The existing callers only use the current setters and getters, so they still compile and see the same values. The service does not populate the new fields yet. Until it does, listeners will see null for both times and for the duration, which is consistent with how every other unset measurement reads. Wiring the service to record the times around the run is a natural follow-up.

A test should check several cases. A fresh result returns null for the start, the end and the duration. Setting only one end still gives a null duration. Setting 1000 and 4500 gives 3500. Setting the end before the start gives null rather than a negative number. Setting both times to the same value gives 0.

@@ -7,7 +7,8 @@
 import com.att.ndt.androidclient.service.uplink.UplinkThroughput;
 
 /**
- * Result object containing latency and bandwidth measurements.
+ * Result object containing latency and bandwidth measurements, together with the wall-clock
+ * times at which the test started and finished.
  * 
  * 
  */
@@ -48,6 +49,16 @@
 	 */
 	private DataConnectionType dataConnectionType;
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the test started.
+	 */
+	private Long testStartTimeMillis;
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the test finished.
+	 */
+	private Long testEndTimeMillis;
+
 	public ThroughputTestResult() {
 	}
 
@@ -64,6 +75,36 @@
 	 */
 	public void setDataConnectionType(DataConnectionType dataConnectionType) {
 		this.dataConnectionType = dataConnectionType;
+	}
+
+	/**
+	 * @return the testStartTimeMillis, or null if it was never set
+	 */
+	public Long getTestStartTimeMillis() {
+		return testStartTimeMillis;
+	}
+
+	/**
+	 * @param testStartTimeMillis
+	 *            the testStartTimeMillis to set, in milliseconds since the epoch
+	 */
+	public void setTestStartTimeMillis(Long testStartTimeMillis) {
+		this.testStartTimeMillis = testStartTimeMillis;
+	}
+
+	/**
+	 * @return the testEndTimeMillis, or null if it was never set
+	 */
+	public Long getTestEndTimeMillis() {
+		return testEndTimeMillis;
+	}
+
+	/**
+	 * @param testEndTimeMillis
+	 *            the testEndTimeMillis to set, in milliseconds since the epoch
+	 */
+	public void setTestEndTimeMillis(Long testEndTimeMillis) {
+		this.testEndTimeMillis = testEndTimeMillis;
 	}
 
 	/**
@@ -188,4 +229,21 @@
     public void setIcmpLatency(LatencyResult icmpLatency) {
         this.icmpLatency = icmpLatency;
     }
+
+	/**
+	 * returns how long the test took, based on the start and end times.
+	 * 
+	 * @return the duration in milliseconds, or null if either time is unset or the end time lies
+	 *         before the start time
+	 */
+	public Long getTestDurationMillis() {
+		if (testStartTimeMillis == null || testEndTimeMillis == null) {
+			return null;
+		}
+		long duration = testEndTimeMillis.longValue() - testStartTimeMillis.longValue();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
 }
